When the security-level settings form is submitted with several mistakes, the check reports only the first one. Every other problem the check has already found, such as a missing description on one row or an out-of-range level on another, is thrown away. The user fixes one field, submits again, and only then learns about the next. The check should report every problem it records, each against its own field, so the screen can mark them all at once. The first error reported must stay the same as today, and a form with no errors must still pass.

Today the validator puts every problem it finds into a fresh ErrorInfoStore. That covers the required check on execKind and, when execKind is 2, the required check on securityLevelList and the per-row checks on securityLevel and description. At the end it reads only index 0 of the store's error list. It copies that error's code into the message field and its field path into the local field variable. Then it builds exactly one violation from them. Anything after index 0 has been computed, but it never reaches the ConstraintValidatorContext.

The cause is simply how the result is built. Collecting is already complete, because the per-row loop does not stop at the first bad entry. It walks every index and adds an E0011 or E0014 entry for each field that fails. The loss happens only in the last two if blocks, where one violation is made from get(0) and the rest of the list is ignored.

A concrete case helps. Say execKind is 2 and the list has two rows. Row 0 has a valid securityLevel and an empty description. Row 1 has a null securityLevel and a valid description. The loop adds E0011 for securityLevelList[0].description, then E0011 for securityLevelList[1].securityLevel. Today the context gets one violation: template E0011 on node securityLevelList[0].description. After the change it gets two violations in that same order. The second one is template E0011 on node securityLevelList[1].securityLevel.

A second example shows that the first violation does not move. Say row 0 has securityLevel 99, which validation.securityLevel rejects, and a valid description, and there is no other problem. The store holds one E0014 entry for securityLevelList[0].securityLevel. Both the old and the new code produce exactly one violation, template E0014 on that path. With one error, nothing changes.

The code itself suggests one other approach: keep a single violation but join every code into its message template. I don't want that. The templates here are bare error codes that the front end probably maps to texts. A combined template would no longer be a code, and it could carry only one property node, so the second field would not be marked. One violation per error keeps each code attached to the field it belongs to. That is what the existing addPropertyNode call already does for the first error.

So I loop over the store's error list inside the existing !isValid block. For each entry I read getErrorCode and getErrorField the same way the current lines read them for index 0, and build a violation from each. I use indexed access with get(i), which the code already uses as get(0). That means I don't have to name the element type of the list, and I need no new import. The list is probably a java.util.List, since get(0) is called on it, so size() can be used for the bound.

The local field variable at the top of isValid existed only to carry index 0's path down to the single builder call. Once each iteration reads its own path, the variable has no job left. I drop it, along with its comment about staying empty, and declare a loop-local field and code inside the loop instead. That also removes the odd empty-string fallback. Nothing relies on it, because the builder is only reached when the store has errors.

I keep the assignment of the first error's code to this.message. Something outside may read that field after a failed check. Leaving it set to the first error's code, exactly as now, costs nothing. What it no longer does is feed the violation, since each violation takes its template from its own error. So the Javadoc on message has to say that.

The order of violations follows the order of addError calls. First comes execKind, then the list-level required check, then each row in index order with securityLevel before description. The loop walks the list from index 0 upward, so the first violation is always the one the old code produced. That is the compatibility guarantee for anything that looks only at the first violation.

Edge cases. If the store is empty, isValid stays true, no builder is called, and disableDefaultConstraintViolation is not touched, the same as now. If execKind is missing, checkRequiredInteger probably adds one entry and nothing else runs, so there is still a single violation. If the list itself is rejected, the loop over rows is skipped, so only that list-level entry exists. Within one row, securityLevel and description each use an if/else-if, so this file adds at most one error per path. I don't expect two violations on the same node. If checkRequiredInteger or checkRequiredList ever added several entries for one call, each would now show up. That seems right.

The side effect of writing true into null feature flags is unchanged. The blocks that do it are not touched, and they run before the result is built whenever execKind is 2, regardless of list errors. Bean Validation allows one validator to add many violations after disabling the default, so nothing about how the annotation is declared has to change.

Comments that become false must be fixed. The class header currently says only the first entry becomes a single violation, and that has to describe one violation per entry. The Javadoc on message says the code it holds is what the violation uses. The note inside the row loop says the violation points at that element, which still holds per entry but should say "its". The comment above the old builder call gives one E0011 example, and the comment about index 0 says further errors are left out. Both go.

A test should pin down a few things. With the two-row input above, the result must hold exactly two violations, in that order, with those templates and property paths. With a single bad row, the result must hold exactly one violation, matching what the old code reports. With a fully valid execKind 2 bean, there must be no violations and every null flag must come back as true. A test with execKind missing should also confirm it still produces one E0011 on execKind, which shows the early exit keeps its effect.

What a caller notices is only the count. A form that used to come back with one violation can now come back with several. The first one is identical to before, and valid input is unaffected.

@@ -2,9 +2,10 @@
  * Cross-field Bean Validation check for the security-level settings form. isValid collects errors
  * in an ErrorInfoStore rather than in the context. When execKind is 2, it validates each entry of
  * securityLevelList and sets every null feature flag on the bean to true, so the check also
- * changes the object it validates. At the end, only the first entry of the store's error list
- * becomes a single violation, with that error's code as the template and its field as the property
- * node.
+ * changes the object it validates. At the end, every entry of the store's error list becomes its
+ * own violation, in the order the checks recorded them, each with that error's code as the
+ * template and its field as the property node. The first violation is therefore always the one
+ * for the first recorded error.
  */
 package srdm.cloud.tcoManager.validation;
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts as the annotation's message; when errors exist it is replaced by the first error's
-     * code, and that code is what the violation uses.
+     * code. The violations themselves take their templates from each recorded error's own code.
      */
     String message;
 
@@ -44,9 +45,6 @@
     public boolean isValid(Object value, ConstraintValidatorContext context) {
 
         boolean isValid = true;
-        // Stays empty unless an error supplies a field; it is only used when isValid is false,
-        // which happens only when the store has an error.
-        String field = "";
 
         BeanWrapper beanWrapper = new BeanWrapperImpl(value);
         // A new store per call, so errors from one validated object never mix with another's.
@@ -76,7 +74,7 @@
                     String path = "securityLevelList["+i+"].securityLevel";
                     // Each entry is read back through an indexed property path, e.g. i = 1 gives
                     // securityLevelList[1].securityLevel. The same path string is recorded as the
-                    // error field, so the violation points at that element.
+                    // error field, so its violation points at that element.
                     Integer securityLevel = (Integer) beanWrapper.getPropertyValue(path);
                     if (securityLevel == null) {
                         errorInfoStore.addError("E0011", path, null, "This field is required.");
@@ -164,17 +162,22 @@
 
         if (errorInfoStore.hasError()) {
             isValid = false;
-            // Only index 0 of the error list is reported; any further errors in the store are left
-            // out of the result.
+            // The first error's code is still kept as the message; every error in the store,
+            // including that first one, is reported below.
             this.message = errorInfoStore.getErrorList().get(0).getErrorCode();
-            field = errorInfoStore.getErrorList().get(0).getErrorField();
         }
 
         if (!isValid) {
             context.disableDefaultConstraintViolation();
-            // One violation, with the error code as template and the recorded path as node, e.g.
-            // E0011 on securityLevelList[0].description.
-            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            // One violation per recorded error, in the order the checks added them, each with its
+            // error code as template and its recorded path as node, e.g. E0011 on
+            // securityLevelList[0].description followed by E0011 on
+            // securityLevelList[1].securityLevel.
+            for (int i = 0; i < errorInfoStore.getErrorList().size(); i++) {
+                String code = errorInfoStore.getErrorList().get(i).getErrorCode();
+                String field = errorInfoStore.getErrorList().get(i).getErrorField();
+                context.buildConstraintViolationWithTemplate(code).addPropertyNode(field).addConstraintViolation();
+            }
         }
 
         return isValid;
